ActionLambda keeps either a click callback or an icon string in one untyped `payload` field, and only the `kind` number says which. Anything that needs the callback or the icon must know the numbering, cast by hand and risk a ClassCastException. `invoke` repeats the same argument handling in both branches, and the class comment names a composable the code never calls. The lambda should expose its two kinds by name and offer typed access to the callback and the icon. Rendering must stay exactly as it is today, and the comments should describe what actually runs.

Today the class has two constructors that share one set of fields. The first sets `kind` to 0 and stores a `Function0` click callback in `payload`. The second sets `kind` to 1 and stores a `String` icon there. `invoke` switches on `kind`. Case 0 casts `payload` back to `Function0` and calls `NotesKt.ColoredIconButton`. The default branch casts it to `String` and calls `NotesKt.IconLabelRow`. Both branches then run the same preamble. They cast the first argument to `a1.v_2`, call `getClass()` on the second argument after casting it to `Integer`, and pass `this.changedBits | 1` through `a1.y_2.I`.

The weakness is in how this state is exposed. `kind` and `payload` are public, so the pairing rule is written only in comments and in the casts inside `invoke`. The field comment on `payload` even warns that its runtime type depends on `kind`. Code that builds these lambdas, such as the two call sites in `NotesKt` that assign a new `ActionLambda` to `scope.d`, probably has no reason to read them back today. Anything that inspects a stored lambda, a test for example, has to know that 0 means button and anything else means row, and has to repeat the cast. The numbers 0 and 1 have no names anywhere. The class comment also claims kind 0 renders `NotesKt.IconLabelButton`, but case 0 calls `ColoredIconButton`.

I want the class to own its two shapes. I will add public constants `KIND_BUTTON` (0) and `KIND_ROW` (1), and the constructors will assign them instead of literals. The values stay the same, so anything that compares `kind` against 0 or 1 keeps working. Next comes a typed read side. `isButton()` tells the two kinds apart. `getOnClick()` returns the callback for a button lambda and null otherwise. `getIcon()` returns the icon text for a row lambda and null otherwise. With these, nobody outside the class has to cast `payload`.

I considered replacing the int `kind` and the shared `payload` with two subclasses, or with separate typed fields. The class is final and its public fields may be read elsewhere, and both constructor signatures must stay callable exactly as the two call sites use them. So I keep every field and both constructors as they are and add on top of them. A separate `onClick` field and `icon` field would also duplicate state, and the old `payload` would have to stay in sync for compatibility. Accessors that interpret `payload` keep one source of truth.

The accessors must agree exactly with the dispatch in `invoke`. Today the default branch treats every `kind` other than 0 as a row. So `getIcon()` returns the cast payload whenever `isButton()` is false, not only when `kind == KIND_ROW`. Both constructors only ever assign 0 or 1, so the two readings coincide in practice. Matching the existing default branch means no corner case where `invoke` renders a row while `getIcon()` says there is no icon.

With the accessors in place, `invoke` no longer needs a switch over a raw integer. It branches on `isButton()`, and each branch gets its payload through the matching accessor. The cast to `Function0` or `String` now sits inside the accessor, but it runs first in each branch just as before. The order of the possible failures therefore stays the same: payload cast, then the `a1.v_2` cast of the composer argument, then the `Integer` check on the changed argument. The existing comment explaining those two argument failures stays in the button branch, and the call arguments stay the same. The row branch still passes `this.modifier` uncast, and the button branch still casts it to `o1.p_2`.

The duplicated `a1.y_2.I(this.changedBits | 1)` moves into a private helper, `restartChanged()`. Its comment takes over the worked example that currently sits in case 0: bit 0 is forced on, so `changedBits` 6 gives 7 before it reaches `a1.y_2.I`. A `changedBits` of 7 also gives 7, and 0 gives 1. Both branches call the helper, so the flags can no longer drift apart between button and row. I keep the helper private because it describes rendering internals, not something callers should depend on.

Here are two examples. A lambda built by the first constructor with `changedBits` 6 today has `kind` 0, and `invoke` casts `payload` to `Function0` and calls `ColoredIconButton` with the value `a1.y_2.I` returns for 7. After the change it has `kind == KIND_BUTTON`, which is still 0. `isButton()` is true, `getOnClick()` returns the same callback, `getIcon()` returns null, and `invoke` makes the identical call. A lambda built by the second constructor with icon text "star" has `kind` 1 both before and after. The new code gives `getIcon()` equal to "star" and `getOnClick()` equal to null, and `invoke` still calls `IconLabelRow` with that string.

Several comments need mending. The file header must describe kinds in terms of the new constants and mention the accessors. The class comment must name `ColoredIconButton` rather than the composable that is never called. The `payload` field comment should point readers at the accessors instead of at manual casts. The second constructor's remark that the default branch of `invoke` relies on its cast becomes a remark about `getIcon()`. The comment at the top of `invoke` about kind and payload having to come from the same constructor turns into a note that the accessors are safe for exactly that reason.

No caller breaks. Both constructors keep their parameter lists and assignment order. `kind`, `payload` and the other public fields keep their names, types and values. `invoke` returns `Unit.INSTANCE` as before. The `Function0` import already exists, and no new import is needed, since the constants and methods use only types already in the file.

A test should build one lambda with each constructor. For each it should check `kind` against `KIND_BUTTON` or `KIND_ROW` and check `isButton()`. It should confirm that `getOnClick()` returns the very callback passed in for the button and null for the row, and that `getIcon()` does the reverse. For `invoke`, the test should at least confirm that a non-Integer second argument still fails with a ClassCastException, and that a null one fails with a NullPointerException from `getClass()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two NotesKt composables and calls that composable when invoked
  * with a composer and an Integer of changed flags. The first constructor sets kind 0 and keeps a
- * click callback in payload. The second sets kind 1 and keeps an icon string there. invoke casts
- * payload back to the type its constructor stored and sets bit 0 of changedBits before a1.y_2.I.
+ * click callback in payload (KIND_BUTTON). The second sets kind 1 and keeps an icon string there
+ * (KIND_ROW). getOnClick and getIcon give typed access to payload, returning null for the other
+ * kind. invoke reads payload through them and sets bit 0 of changedBits before a1.y_2.I.
  * It passes mask through unchanged and returns Unit.
  */
 package app.notes;
@@ -15,14 +16,20 @@
 
 import of.Unit;
 
-// Composable lambda that renders NotesKt.IconLabelButton (kind 0) or
-// NotesKt.IconLabelRow (kind 1).
+// Composable lambda that renders NotesKt.ColoredIconButton (KIND_BUTTON) or
+// NotesKt.IconLabelRow (KIND_ROW).
 public final class ActionLambda implements Function2 {
+   /** Value of kind for a lambda built with a click callback; renders NotesKt.ColoredIconButton. */
+   public static final int KIND_BUTTON = 0;
+   /** Value of kind for a lambda built with an icon string; renders NotesKt.IconLabelRow. */
+   public static final int KIND_ROW = 1;
+
    public final int kind;
    public final int iconRes;
    public final String label;
    /**
-    * Holds a Function0 for kind 0 or a String for kind 1, so its runtime type depends on kind.
+    * Holds a Function0 for KIND_BUTTON or a String for KIND_ROW, so its runtime type depends on
+    * kind. Read it through getOnClick or getIcon rather than casting it directly.
     */
    public final Object payload;
    public final Modifier modifier;
@@ -40,7 +47,7 @@
          int changedBits,
          int mask
    ) {
-      this.kind = 0;
+      this.kind = KIND_BUTTON;
       this.iconRes = iconRes;
       this.label = label;
       this.payload = onClick;
@@ -60,9 +67,8 @@
          int changedBits,
          int mask
    ) {
-      // Only this constructor stores a String in payload, and the default branch of invoke relies
-      // on that cast.
-      this.kind = 1;
+      // Only this constructor stores a String in payload, and getIcon relies on that cast.
+      this.kind = KIND_ROW;
       this.modifier = modifier;
       this.label = label;
       this.iconRes = iconRes;
@@ -72,31 +78,48 @@
       this.mask = mask;
    }
 
+   /**
+    * Returns true for a lambda built with a click callback. Every other kind renders as a row.
+    */
+   public boolean isButton() {
+      return this.kind == KIND_BUTTON;
+   }
+
+   /**
+    * Returns the click callback of a button lambda, or null for a row lambda.
+    */
+   public Function0 getOnClick() {
+      return this.isButton() ? (Function0) this.payload : null;
+   }
+
+   /**
+    * Returns the icon text of a row lambda, or null for a button lambda.
+    */
+   public String getIcon() {
+      return this.isButton() ? null : (String) this.payload;
+   }
+
+   // Bit 0 is always forced on, so with changedBits 6 the value 7 goes to a1.y_2.I.
+   private int restartChanged() {
+      return a1.y_2.I(this.changedBits | 1);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Any kind other than 0 takes the row branch, so kind and payload must come from the same
-      // constructor or the cast fails.
-      switch (this.kind) {
-         case 0: {
-            Function0 onClick = (Function0) this.payload;
-            // The cast throws ClassCastException if the first argument is not an a1.v_2. The
-            // getClass() on the next line throws on a null or non-Integer changed value.
-            a1.v_2 composer = (a1.v_2) composerArg;
-            ((Integer) changedArg).getClass();
-            // Bit 0 is always forced on, so with changedBits 6 the value 7 goes to a1.y_2.I.
-            int changed = a1.y_2.I(this.changedBits | 1);
-            NotesKt.ColoredIconButton(this.iconRes, this.label, onClick, (o1.p_2) this.modifier, this.tint, composer, changed, this.mask);
-            break;
-         }
-
-         default: {
-            String icon = (String) this.payload;
-            a1.v_2 composer = (a1.v_2) composerArg;
-            ((Integer) changedArg).getClass();
-            int changed = a1.y_2.I(this.changedBits | 1);
-            NotesKt.IconLabelRow(this.modifier, this.label, this.iconRes, icon, this.tint, composer, changed, this.mask);
-            break;
-         }
+      // kind and payload always come from the same constructor, so the typed accessors never see
+      // a payload of the wrong type.
+      if (this.isButton()) {
+         Function0 onClick = this.getOnClick();
+         // The cast throws ClassCastException if the first argument is not an a1.v_2. The
+         // getClass() on the next line throws on a null or non-Integer changed value.
+         a1.v_2 composer = (a1.v_2) composerArg;
+         ((Integer) changedArg).getClass();
+         NotesKt.ColoredIconButton(this.iconRes, this.label, onClick, (o1.p_2) this.modifier, this.tint, composer, this.restartChanged(), this.mask);
+      } else {
+         String icon = this.getIcon();
+         a1.v_2 composer = (a1.v_2) composerArg;
+         ((Integer) changedArg).getClass();
+         NotesKt.IconLabelRow(this.modifier, this.label, this.iconRes, icon, this.tint, composer, this.restartChanged(), this.mask);
       }
 
       return Unit.INSTANCE;
